When a drawer section header layout is broken, the failure from binding it only tells half the story. If both section titles are missing, the exception names just the Arabic one, so fixing it takes two rounds. If the row's root is not a LinearLayout, the failure is a bare cast error that never says which layout or what root it found. Binding should report every missing title in one message, and explain a wrong root by naming the layout and the class it found. Working layouts must bind exactly as they do today.

Today bind runs a labelled block, missingId. It looks up nav_section_title_ar first and breaks out of the block the moment that lookup returns null. Only if the Ar title is found does it go on to look up nav_section_title_en. After the block, whatever is left in id becomes a resource name in the message "Missing required view with ID: ". So a layout that lacks both titles reports only the first. The existing comment says as much: when both are absent, the message names nav_section_title_ar. Whoever fixes the layout restores that view, rebuilds, and only then learns that the En title is missing too.

The second weak spot is the cast. After both lookups succeed, the code casts rootView straight to LinearLayout, and the comment admits the cast depends on the layout's root. If someone changes the row to another container, the result is a ClassCastException from the runtime. Its message names the two classes involved but not this layout, and it gives no hint that the row's root is what has to change. This binding is used for included drawer sections, the developers and settings sections, which the activity binding binds one by one. So such a failure surfaces while the whole activity binding is being built, far from the layout at fault.

The fix is to look up both titles before deciding anything, collect the IDs that came back null, and fail once with all of them. The exception type stays NullPointerException. When exactly one title is missing, the message keeps today's wording, "Missing required view with ID: " followed by the full resource name, so anything that matches on that text still works. Only when both are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by both names in layout order, Ar first and then En. I am keeping that order on purpose: it matches the order of the lookups and of the constructor arguments, and the old rule that the Ar name comes first still holds.

I could keep the labelled block and add a second pass after it, but the block exists only to stop at the first failure, which is exactly what I want to drop. Two plain lookups and a small list read more clearly than a break-out block with a shared id variable. Building the message belongs in a private helper, so bind stays focused on finding views. The helper resolves each ID through rootView.getResources().getResourceName, the same call used today. Any ID that does not resolve fails the same way it would now.

For the root check I keep the ClassCastException type so callers see no new kind of failure. I put an explicit instanceof test in front of the cast, with a message that names nav_drawer_header_item and the class actually found. The check runs after the title lookups, as the cast does today. A layout that is missing titles and also has the wrong root therefore still reports the missing titles first, which keeps the existing order of failures.

Take a layout with both titles removed. Under the present lines, bind breaks at the first lookup and throws a NullPointerException naming only the full resource name of nav_section_title_ar. Under the new lines, both lookups return null and the message becomes "Missing required views with IDs: " followed by the two full resource names separated by ", ", Ar first. Now take a layout whose root is a FrameLayout holding both titles. Today the cast throws a ClassCastException carrying the runtime's own text. Afterwards it reads "Root view of nav_drawer_header_item must be a LinearLayout, found: android.widget.FrameLayout". A correct layout goes through both lookups, passes the instanceof test, and gets the same constructor call as before.

One small behavioural difference is that the En lookup now runs even when Ar is missing. findChildViewById only reads the view tree, so the extra lookup has no side effects. The inflate overloads do not need to change, since both still end in bind. The class header comment does need an update so it no longer implies that a failure names only one view. The new java.util imports go after the existing ones. The list holds boxed Integers, which is harmless at this size, and unboxing them in the helper's loop cannot meet a null because only R.id constants are ever added.

Tests should fix the single-missing case to today's exact text, once with only Ar absent and once with only En absent. They should fix the both-missing case to the plural text with Ar before En. They should also check that a non-LinearLayout root with both titles present throws a ClassCastException whose message contains the layout name and the root's class name. A well-formed row should still return a binding whose two title fields are the views found in the layout.

@@ -2,6 +2,8 @@
  * Wraps a drawer section header row. inflate builds R.layout.nav_drawer_header_item, and bind
  * finds its two section title text views under the LinearLayout root and keeps both in final
  * fields. Either inflate overload reaches bind, so a returned binding always holds both titles.
+ * When titles are absent, bind names every missing ID in a single exception, and a root that is
+ * not a LinearLayout is reported with the class that was found.
  */
 package com.galvizo.yaatoydictionary.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvizo.yaatoydictionary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavDrawerHeaderItemBinding implements ViewBinding {
   @NonNull
@@ -60,28 +65,44 @@
 
   @NonNull
   public static NavDrawerHeaderItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The Ar title is checked before the En title, so when both are absent the message names
-    // nav_section_title_ar.
-    missingId: {
-      id = R.id.nav_section_title_ar;
-      TextView navSectionTitleAr = ViewBindings.findChildViewById(rootView, id);
-      if (navSectionTitleAr == null) {
-        break missingId;
+    // Both titles are looked up before failing, so one exception names every absent ID, Ar first.
+    TextView navSectionTitleAr = ViewBindings.findChildViewById(rootView, R.id.nav_section_title_ar);
+    TextView navSectionTitleEn = ViewBindings.findChildViewById(rootView, R.id.nav_section_title_en);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (navSectionTitleAr == null) {
+      missingIds.add(R.id.nav_section_title_ar);
+    }
+    if (navSectionTitleEn == null) {
+      missingIds.add(R.id.nav_section_title_en);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Both lookups succeeded. A root other than a LinearLayout is named instead of failing the
+    // cast without context.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of nav_drawer_header_item must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new NavDrawerHeaderItemBinding((LinearLayout) rootView, navSectionTitleAr, navSectionTitleEn);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Each ID becomes a full resource name; a single miss keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nav_section_title_en;
-      TextView navSectionTitleEn = ViewBindings.findChildViewById(rootView, id);
-      if (navSectionTitleEn == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded. The cast requires the layout's root to be a LinearLayout.
-      return new NavDrawerHeaderItemBinding((LinearLayout) rootView, navSectionTitleAr, navSectionTitleEn);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The ID left in id by the failing step becomes a full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
